The watch-video hint dialog always starts the animation on its second tagged view on the first binding pass and on every full invalidation, and callers cannot prevent it. Hosts that want a still dialog need a way to turn it off, via a public `setAnimateWatch` option, and to turn it back on later.

Today the binding tracks two dirty bits. Bit 0x1 comes from setDialog and bit 0x2 from invalidateAll. executeBindings rebinds both click handlers when either bit is set, and it calls TaskMainFragment.anim on mboundView2 whenever 0x2 is set. Because the constructor ends with invalidateAll, the first pass always sees 0x2 and always animates. Nothing a caller holds can suppress that.

I will add a boolean option, on by default, with its own dirty bit 0x4. Only the animation consults it. Its guard widens from 0x2 to 0x6 and also requires the option to be enabled, while the click guard stays at 0x3. Keeping the option inside the dirty-flag scheme is better than a plain field read outside it. With a plain field, re-enabling the animation would do nothing until the next invalidateAll, and a false value set before the first pass would still have to be honoured by that pass. The setter follows setDialog's pattern: it assigns the field outside the lock, raises the bit under it, and then calls requestRebind. It returns early when the value does not change, so repeated calls with true do not restart the animation. The header comment and the flag comment both describe the bits, so they need updating too.

Some examples of the new behaviour. If a caller does nothing, the first pass gets 0x2 with the option on, so anim runs exactly as it does today. If the caller disables the option before the first pass, dirtyFlags becomes 0x6. Under the present code anim would run. Now 0x6 & 0x3 still rebinds the clicks, but the false option skips anim. If the caller later enables it, the pass sees only 0x4. The clicks are not rebound, because 0x4 & 0x3 is 0, and anim starts.

One limitation remains. Turning the option off does not stop an animation that is already running; it only keeps later passes from starting one. I know of no stop call that this class already uses, so I leave that alone. Tests should pin down three things: the default pass still animates, disabling the option before the first pass skips anim but still binds the clicks, and re-enabling it animates without rebinding the clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds the watch-video hint dialog to a HintWatchVideoAd. Two tagged views get BindData.bindClick
  * with indexes 0 and 1, and the second also gets TaskMainFragment.anim. Dirty bit 0x1 records a
- * new dialog and 0x2 a full invalidation. Rebinding the clicks needs either bit, but the animation
- * needs 0x2, so it starts with the constructor's first pass and on later invalidateAll calls, not
- * on setDialog.
+ * new dialog, 0x2 a full invalidation and 0x4 a change of setAnimateWatch. Rebinding the clicks
+ * needs 0x1 or 0x2, but the animation needs 0x2 or 0x4 and an enabled setAnimateWatch, so it starts
+ * with the constructor's first pass, on later invalidateAll calls and when re-enabled, not on
+ * setDialog.
  */
 package com.jalrabex.task.databinding;
 
@@ -35,8 +36,10 @@
     private final View mboundView1;
     @NonNull
     private final View mboundView2;
-    // flag 0 (0x1L): dialog, flag 1 (0x2L): null
+    // flag 0 (0x1L): dialog, flag 1 (0x2L): null, flag 2 (0x4L): animateWatch
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether passes may start the animation on the second tagged view; on by default.
+    private boolean mAnimateWatch = true;
 
     public TaskDialogHintWatchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root at 0, tagged views at 1 and 2, and the title at 3.
@@ -92,6 +95,17 @@
         super.requestRebind();
     }
 
+    public void setAnimateWatch(boolean animate) {
+        if (this.mAnimateWatch == animate) {
+            return;
+        }
+        this.mAnimateWatch = animate;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,7 +126,9 @@
             BindData.bindClick(this.mboundView1, mDialog, 0);
             BindData.bindClick(this.mboundView2, mDialog, 1);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Mask 0x6: a full invalidation or a change of the option may start the animation, but
+        // only while it is enabled.
+        if ((dirtyFlags & 0x6L) != 0 && mAnimateWatch) {
             TaskMainFragment.anim(this.mboundView2, 0);
         }
     }
